The tests check that a new intent can switch a full-window game page into a half window, but never the reverse. A half-window page that gets a full-window game should fill its parent again and stop closing on a touch near the top. Nothing guards that path today.

Today `newIntentLoadsTheOtherGameInItsWindow` opens game 1 full-window and sends game 2 with `CFG_HALF_WINDOW` true. It then checks that the container is half the parent's height and that a touch at (10, 10) finishes the activity. No test runs the opposite way. If the activity only ever shrinks the layout on a new intent, a page that started as a half window would keep half height after a full-window game arrives. It would also keep finishing on the first tap near the top. That is the gap I want to close.

I want the new test to wait on something specific to the second intent. A page opened on game 2 loads the domino URL, and game 1's platform URL does not appear in the tests. Passing a URL extra gives me a known target, since the first test shows a non-empty URL replaces the game's own. I don't want to spell out the intent's extra keys by hand beyond the two the file already uses. So I borrow a ready-made intent from `open(1, "https://games.example.com/other.html", false)` and copy it with `new Intent(...)`, the same way the existing test copies one. Then I wait until the controller's activity reports that URL as its `initialUrl`.

The test then pins three things. The container must match the parent's height, for example 800 px rather than the 400 px it had as a half window. The last loaded URL must be the new one. A finger-down at (10, 10) must leave the activity running, so `isFinishing()` is false, where in half mode the same touch finishes it. Checking only the height would miss a touch handler that stays armed from the first intent.

The not-finishing check needs `assertFalse`, so the static import list gains it next to the other assertions. No existing check is touched. The new case sits right after the full-to-half test so the two directions read together.

@@ -7,6 +7,7 @@
 package com.misalia.gamelibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,23 @@
     }
 
     @Test
+    public void newIntentExpandsAHalfWindowBackToFull() throws Exception {
+        ActivityController<CFGameActivity> page = open(2, null, true);
+        // The intent of a full-window page with a URL extra, handed to the half-window page.
+        Intent full = new Intent(open(1, "https://games.example.com/other.html", false).get().getIntent());
+        page.newIntent(full);
+        CFGameActivity activity = page.get();
+        waitFor(() -> activity.webView.initialUrl.equals("https://games.example.com/other.html"));
+        assertEquals("https://games.example.com/other.html", shadowOf(activity.webView).getLastLoadedUrl());
+        View container = activity.findViewById(R.id.cfGameContainer);
+        assertEquals(((View) container.getParent()).getHeight(), container.getHeight());
+        // A full window leaves no area above the game, so a touch at (10, 10) must not close it.
+        long now = SystemClock.uptimeMillis();
+        activity.findViewById(R.id.cfTouch).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void gamesRefusedBeforeSetUserInfoOrUnknownToThePlatform() throws Exception {
         // With a null user id and info, the page must refuse to load and log the message checked
         // below.
